The clickable text component can only place its tappable phrase at the very end of the sentence, so wording that continues after the link, or even closes with plain punctuation, cannot be shown. Let callers optionally supply plain text after it, leaving existing calls unchanged.

The component builds its whole string from two pieces: fullText is nonClickableText, a space, then clickableText, and nothing can follow. A sentence whose link sits in the middle therefore can't be expressed, and a closing full stop has to go inside the clickable string, as the preview does with "View forms legal.", where it becomes part of the styled phrase. Putting a second Text beside this one is no real substitute, because a long sentence would no longer wrap as one paragraph.

I add an optional trailingText that defaults to an empty string and goes straight after clickableText. I considered joining it with a space, as the first two parts are, but that would put a gap before a comma or full stop, which is the most likely way for a continuation to begin. Appending it as given leaves that choice to the caller, who writes a leading space when the text goes on with a word. The parameter goes last in the list so that calls passing arguments by position keep their meaning.

Take "Read the" and "signature policy". Today the result is "Read the signature policy", start is 9, and the sentence has to stop there. With ", then check the box to continue." as trailing text, the result is "Read the signature policy, then check the box to continue." and start is still 9. For "Hi you" without trailing text the string is identical to today's, with start 3 and end 6. The search takes the first match, and clickableText always comes before the trailing part, so a repeat of the phrase later in the sentence can't draw the styling away. The existing caveat about an earlier copy inside nonClickableText stays as it is.

The header comment speaks of two strings and a styled part at the end, so it has to mention the optional third piece. I also give the preview a mid-sentence example that starts its continuation with a comma. A test should pin down that the default produces the same text as before, that the trailing text appears unstyled with no extra space, and that a tap on it doesn't run onClick while a tap on the phrase still does. The tap handling probably needs no change, since the header says the callback runs only inside the styled part.

@@ -1,6 +1,7 @@
 /*
- * Draws one Text made of a plain part followed by a styled part, and runs a callback only when a
- * tap lands inside the styled part. The two strings are joined with a space, and the same
+ * Draws one Text made of a plain part, a styled part and optional plain text after it, and runs a
+ * callback only when a tap lands inside the styled part. The first two strings are joined with a
+ * space, any trailing text is appended exactly as given, and the same
  * character range gets both a span style and a string annotation under one tag. The latest text
  * layout is kept in remembered state so the tap handler can turn a touch position into a character
  * offset. Taps before the first layout do nothing. A preview shows it next to a checkbox.
@@ -44,11 +45,14 @@
     annotation: String = clickableText,
     style: TextStyle = LocalTextStyle.current,
     weight: FontWeight = FontWeight.Bold,
+    trailingText: String = "",
 ) {
     // Stays null until onTextLayout first reports a layout; the tap handler reads it to map
     // positions to offsets.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val fullText = "$nonClickableText $clickableText"
+    // No space is put before trailingText, so it can begin with punctuation; a caller that
+    // continues with a word includes the leading space itself.
+    val fullText = "$nonClickableText $clickableText$trailingText"
     // indexOf returns the first match, so if clickableText also appears inside nonClickableText,
     // that earlier copy is styled instead. For "Hi you" with "you", start is 3 and end is 6.
     val start = fullText.indexOf(clickableText).takeIf { it != -1 } ?: 0
@@ -130,6 +134,15 @@
                     onClick = {},
                 )
             }
+
+            // The clickable part sits mid-sentence here; the comma belongs to the trailing text.
+            PctyTextWithClickableSpan(
+                nonClickableText = "Read the",
+                clickableText = "signature policy",
+                onClick = {},
+                modifier = Modifier.padding(top = 6.dp),
+                trailingText = ", then check the box to continue.",
+            )
         }
     }
 }
